Image messages in the live chat panel only ever show the local file the message was built from. That works for a picture this device is still sending. A picture received from someone else, or one that has already gone through the server, has no local file behind it, so its row stays blank, and tapping it does nothing. Live chat should show image messages the way the regular chat bubble does: the server thumbnail, downloaded into the cache when missing, and a tap that opens the original full screen. Recycled rows must not show or open another message's picture.

There are two display paths in this class. `showMessage` fills a chat bubble. If the element's image list is empty, meaning the message is still sending or failed, it decodes the local path. Otherwise it loops over the `TIMImage` entries. A `Thumb` entry is drawn from the cache, or downloaded into the cache under its uuid and drawn when the download finishes. An `Original` entry installs a click listener that runs `showOriginal`. `showLiveMessage` is much thinner. It clears the row, takes the element and passes `e.getPath()` to `showThumb`. Nothing else happens there, and the comment above that call admits it: without a local file `decodeThumb` returns null and the live row stays empty.

The cause is simply that the live path never looks at the server image list. For an incoming message the SDK probably leaves the element's path empty or null. `decodeThumb` then fails its first check, `path == null || !new File(path).exists()`, and returns null. `showThumb` returns early and the row gets no child view. No click listener is ever set on the row either, so the user cannot reach the original picture at all.

Take a concrete case. A viewer receives an image whose `Thumb` has uuid "abc", the file is not cached yet, and the message has no local path. Today `showLiveMessage` calls `showThumb(row, null)`, gets a null bitmap and shows nothing, and a tap on the row has no effect. After the change the list is not empty, so the row's tag becomes "abc" and the thumbnail downloads to `FileUtil.getCacheFilePath("abc")`. When `onSuccess` runs and the tag still reads "abc", the row gets one `ImageView`. Say the cloud thumbnail is 198 by 150. The sample loop tests 198 / 2 = 99 against `THUMB_SIDE`, 99 is below 198, so the sample stays 1 and the thumbnail is decoded at full size. Tapping the row then goes through `showOriginal`. It uses the cache if the original is already there, otherwise it downloads it and opens `ImageViewActivity` with the uuid.

The obvious alternative is to copy the loop from `showMessage` into `showLiveMessage`. That would leave two copies of the download, tag and click logic, and the next fix would land in only one of them. So I move the loop into one private method that takes the target `ViewGroup`, the element and the context, and both display paths call it. The loop body stays as it is. The only difference is that it works on one `ViewGroup` reference passed in. Before, it called `getBubbleView(viewHolder)` again at each use. That accessor probably returns the same view for the same holder, so the chat bubble behaves exactly as before. The comments about the uuid tag and the captured image move into the shared method, where they still hold.

I keep the empty-list branch in each caller rather than inside the shared method. The chat path needs `getBubbleView` and the live path needs `liveView`, and each fallback draws into its own view. The shared method then only ever deals with server images, and its name and doc comment can say that plainly.

Recycling needs the most care on the live side. The chat path relies on the uuid tag to drop late downloads. But it only sets the tag when it starts a download, and it only sets a click listener when an `Original` is present. A recycled live row could therefore still carry the previous message's tag and click listener. Two things could go wrong. The new message might be a sending image drawn from its local file, or a thumbnail that is already cached. Either way a late download for the old message would still match the stale tag and overwrite the picture. And a tap could open the old message's original. So `showLiveMessage` resets the tag to null and the click listener to null on every bind, before choosing a branch. `clearliveView` probably removes only child views. Even if it already resets more, repeating these two calls does no harm.

I do not add the same reset to the chat path. The chat bubble may carry other listeners or state that `clearView` handles in ways I would have to check first. The task is about the live panel, and the chat bubble should keep behaving exactly as it does now.

`setOnClickListener(null)` still makes the row clickable if it was not already. It removes the handler, so a row showing a sending image just ignores taps, as a live row does today. A message with an image list but no `Original` entry also ends up with no handler. That matches the chat bubble's behaviour for such a message.

The context handed to `showLiveMessage` now reaches `startActivity` through `openImage`. The live activities that create these messages probably pass themselves, or a context derived from an activity, to their adapter. That is the same assumption the chat path already makes. It is still worth checking once in the live chat adapter, because an application context without a new-task flag would fail on older Android versions. In the shared method the parameter has to be final, because the anonymous click listener captures it. The `ViewGroup` parameter has to be final as well, because the download callback reads its tag.

Sending from this device works as before. While the list is empty, the live row decodes `e.getPath()` exactly as it does now. For a 1000 by 800 local picture, sampling gives 2 and then 4 and stops, because 1000 / 8 = 125 is below 198, so the row shows a bitmap of about 250 by 200. Once the send has gone through and the adapter binds the row again, the list is filled and the row switches to the server thumbnail. That thumbnail may already be cached from the chat view of the same message, since both paths use the same uuid-named cache file.

Download failures stay silent in the live row, as they are in the bubble. The row stays empty until it is bound again, which retries the download. Failure to fetch the original still shows the existing "图片下载失败" toast. Constructors, `getSummary` and `save` are untouched, so the callers that build messages from a path and a flag, or from a `TIMMessage`, get the same objects as today.

The comments need to follow the change. The class header says only the bubble shows the Thumb image, so it gains a sentence saying live rows follow the same rules. The doc comment on `showLiveMessage` mentions tapping for the original. The comment about the live row staying empty without a local file is no longer true, so it goes, replaced by one that explains the local-file fallback and the reset of the recycled row. The `showThumb` doc comment speaks of the bubble only. I widen it to the live row, since that row now also gets late download results.

A test should pin down four things. A live row for a message with an empty image list still shows the decoded local file. A live row for a message with a `Thumb` ends up with exactly one child once the download succeeds, and with a click listener when an `Original` exists. A row rebound to a second message drops the first message's late download. And a rebound row with no `Original` has no click listener left over from before.

@@ -2,7 +2,8 @@
  * Wraps an IM image message. While the message has no server image list yet (sending or failed),
  * the bubble shows the local file; afterwards it shows the Thumb image, downloaded into the cache
  * under its uuid when missing. Clicking a bubble that has an Original image downloads that image
- * into the same cache if needed and opens ImageViewActivity with the uuid. Thumbnails are decoded
+ * into the same cache if needed and opens ImageViewActivity with the uuid. Live chat rows follow
+ * the same rules, and reset their tag and click handler on every bind. Thumbnails are decoded
  * with power-of-two subsampling. save writes the original to a uuid-named .jpg and asks the media
  * scanner to index it.
  */
@@ -64,63 +65,77 @@
             //发送中或发送失败：显示本地文件
             showThumb(getBubbleView(viewHolder), e.getPath());
         } else {
-            for (final TIMImage image : e.getImageList()) {
-                final String uuid = image.getUuid();
-                // Each pass handles one image: a Thumb fills the bubble, an Original sets the
-                // click handler, and other types are ignored.
-                if (image.getType() == TIMImageType.Thumb) {
-                    if (FileUtil.isCacheFileExist(uuid)) {
-                        showThumb(getBubbleView(viewHolder), FileUtil.getCacheFilePath(uuid));
-                    } else {
-                        final ViewGroup bubble = getBubbleView(viewHolder);
-                        // The uuid tag guards recycled rows: if the adapter reuses this bubble for
-                        // another message before the download ends, the tag no longer matches and
-                        // the late result is dropped.
-                        bubble.setTag(uuid);
-                        // Download failures are silent; the bubble stays empty until the row is
-                        // bound again and the download is tried again.
-                        image.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String desc) {
+            showServerImages(getBubbleView(viewHolder), e, context);
+        }
+        showStatus(viewHolder);
+    }
+
+    /**
+     * 直播聊天里显示缩略图，点击看原图
+     */
+    @Override
+    public void showLiveMessage(LiveChatAdapter.ViewHolder viewHolder, Context context) {
+        clearliveView(viewHolder);
+        TIMImageElem e = (TIMImageElem) message.getElement(0);
+        ViewGroup row = liveView(viewHolder);
+        // Live rows are recycled too: drop a uuid tag and a click handler left by the message
+        // this row showed before, so neither a late download nor a click reaches this message.
+        row.setTag(null);
+        row.setOnClickListener(null);
+        if (e.getImageList().isEmpty()) {
+            //发送中或发送失败：显示本地文件
+            showThumb(row, e.getPath());
+        } else {
+            showServerImages(row, e, context);
+        }
+    }
+
+    /**
+     * 显示云端缩略图，点击看原图（聊天气泡和直播行共用）
+     */
+    private void showServerImages(final ViewGroup bubble, TIMImageElem e, final Context context) {
+        for (final TIMImage image : e.getImageList()) {
+            final String uuid = image.getUuid();
+            // Each pass handles one image: a Thumb fills the bubble, an Original sets the
+            // click handler, and other types are ignored.
+            if (image.getType() == TIMImageType.Thumb) {
+                if (FileUtil.isCacheFileExist(uuid)) {
+                    showThumb(bubble, FileUtil.getCacheFilePath(uuid));
+                } else {
+                    // The uuid tag guards recycled rows: if the adapter reuses this bubble for
+                    // another message before the download ends, the tag no longer matches and
+                    // the late result is dropped.
+                    bubble.setTag(uuid);
+                    // Download failures are silent; the bubble stays empty until the row is
+                    // bound again and the download is tried again.
+                    image.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
+                        @Override
+                        public void onError(int code, String desc) {
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            if (uuid.equals(bubble.getTag())) {
+                                showThumb(bubble, FileUtil.getCacheFilePath(uuid));
                             }
-
-                            @Override
-                            public void onSuccess() {
-                                if (uuid.equals(bubble.getTag())) {
-                                    showThumb(bubble, FileUtil.getCacheFilePath(uuid));
-                                }
-                            }
-                        });
-                    }
-                } else if (image.getType() == TIMImageType.Original) {
-                    getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures this image, so a click opens the original of
-                            // the message bound when the listener was set.
-                            showOriginal(image, context);
                         }
                     });
                 }
+            } else if (image.getType() == TIMImageType.Original) {
+                bubble.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures this image, so a click opens the original of
+                        // the message bound when the listener was set.
+                        showOriginal(image, context);
+                    }
+                });
             }
         }
-        showStatus(viewHolder);
-    }
-
-    /**
-     * 直播聊天里显示缩略图
-     */
-    @Override
-    public void showLiveMessage(LiveChatAdapter.ViewHolder viewHolder, Context context) {
-        clearliveView(viewHolder);
-        TIMImageElem e = (TIMImageElem) message.getElement(0);
-        // Only the local path is used, so for an image without a local file decodeThumb returns
-        // null and the live row stays empty.
-        showThumb(liveView(viewHolder), e.getPath());
-    }
-
-    /**
-     * 气泡里只放一张图：下载回调晚到时替换之前的内容
+    }
+
+    /**
+     * 气泡或直播行里只放一张图：下载回调晚到时替换之前的内容
      */
     private void showThumb(ViewGroup bubble, String path) {
         Bitmap bitmap = decodeThumb(path);
